The list screen keeps its filter state in the text of the three filter bars, and every load turns those texts back into codes by searching the option lists by display name. This has visible flaws. Picking 不限 leaves the bar reading 不限 instead of its own name. Two options that share a name always send the first one's code. An option whose name matches a bar's placeholder is treated as no filter at all. The picked option's code should be the state itself, and picking 不限 should show the bar's name again.

Right now the three filter bars, rent, sort and screen, are the only record of what the user picked. When a popup row is tapped, the handler copies that option's hy_cname into the bar's TextView and then calls getFyListData with the three label texts. getFyListData compares each text to a placeholder ("租金", "默认排序", "筛选") and to "不限". If either matches, the parameter is left out. Otherwise it calls getCID, which walks the matching option list and returns the CID of the first entry whose hy_cname equals the text. So each picked code is recovered by name on every load, including every pull-up.

That round trip through display text causes the bugs. First, take the 不限 choice. The handler writes "不限" into the bar, so the rent bar reads 不限 and not 租金, and the three bars can end up all reading 不限 with nothing to tell them apart. Second, getCID stops at the first name match. If a list holds two entries with the same hy_cname and different CIDs, picking the second one still sends the first one's code. Third, the placeholder check is done on names too. A server option that happens to be called "默认排序" in the Fs list can be picked, but getFyListData then treats it as no filter and never sends its code.

My fix is to record the code at the moment of picking. The popup handlers already have the SortEntity in hand, since rentSort.get(position) is what they read the name from. So I keep three String fields, rentCID, sortCID and screenCID. Each is null when the bar is on 不限 or untouched. getFyListData then reads those fields and sends whatever is set. The label becomes display only. When the picked code means no filter, the handler writes the bar's own name back: 租金, 默认排序 or 筛选. I hold those three texts in constants. They match the placeholders the old code compared against, so they are probably what the layout shows at start.

To decide "no filter" I look at the code, not the name. getSortData puts a local entry at position 0 with hy_cname 不限 and CID "00000000". I give that code a constant, NO_LIMIT_CID, and turn getCID into a small helper that takes a SortEntity. It returns null for that code or for a missing CID, and the entity's CID otherwise. Keeping the getCID name for the new helper is fine because it is private, and the name-based search has no other use once the codes are stored. I leave getSortData itself alone. It still builds the 不限 entry with the same literal, and I note beside the constant that this is the code that entry carries.

Another approach is to keep reading labels and simply make getCID smarter, for example by searching for the 不限 entry explicitly. That keeps the text as state. It cannot fix duplicate names, and it cannot restore the bar's name after 不限, because then the text would no longer identify the choice. Storing the popup position instead of the code is also weaker. getSortData clears and refills its list, so a stored position could point at a different entry. The code is what the server wants, so the code is what I keep.

Once the state lives in fields, getFyListData no longer needs its four string arguments. All its callers passed the same three label reads plus searchKey. I cut it down to the page number, made final because both response callbacks compare it with curPage to drop stale replies. The body reads rentCID, sortCID, screenCID and searchKey directly. The rule that only a null key leaves ls_key out stays as it was, so an empty search string from onResume is still sent.

The popup handlers, the clear button and onResume all repeat the same three steps: show proDialog, set curPage to 1, load. I give that sequence one small method, reloadFirstPage, and call it from those five places. Pull-down does not use it. That gesture shows its own pull animation and never showed the dialog, so it keeps setting curPage to 1 and calling getFyListData(curPage) directly. Pull-up keeps its increment and now calls getFyListData(curPage). The clear handler still sets searchKey to null before reloading, so ls_key is left out exactly as before. The order of show, reset and clear is only reshuffled within one synchronous click.

Example one: the user opens the rent popup and taps position 0. Today the bar changes to "不限", getFyListData sees "不限" and omits ls_zj, and the bar stays reading 不限. With the new code, getCID sees "00000000" and returns null, so rentCID becomes null. The bar shows 租金 again and ls_zj is omitted. The request is the same; only the label differs, and it matches the initial state.

Example two: the screen list holds two entries, both named the same, with CIDs A and B, and the user taps the second. Today the bar shows that name, getCID finds the first match and ls_lx is sent as A. With the new code, screenCID is taken from the tapped entity, so ls_lx is B. The same holds on every later pull-up, because the field does not change between pages.

Example three: an Fs option named 默认排序 with CID X. Today picking it sends no ls_fs, because the placeholder check matches its name. With the new code ls_fs=X is sent. This changes what reaches the server, but it is what the user picked, so it is the intended fix rather than a side effect.

Edge cases. If an entity arrives from the server with a null CID, the helper returns null, and the bar falls back to its own name with no parameter sent. Before, a null from getCID went into RequestParams.put, which in this library probably drops null values, so the request is likely unchanged. Before any options load, each popup holds only the 不限 entry, which maps to null as before. The rentSort, defaultSort and sqSort javadocs still hold: index 0 is the 不限 entry and a popup position indexes the list directly.

Some comments become false and I correct them. The file header says getFyListData reads the label texts and maps them through getCID. The class javadoc says the label texts are the filter state. The three popup handler comments say the label is later mapped back. All of these are rewritten to describe stored codes. Nothing outside the class depends on these private members; the class is only registered as a tab by its class name, and that stays valid.

A test should pin down four things. Tapping position 0 in any popup leaves the matching parameter out and restores that bar's own name. Tapping another entry sends exactly that entry's CID, even when another entry shares its name. A pull-up after a pick sends the same codes with page 2. The clear button drops ls_key while keeping the three filter codes.

@@ -3,8 +3,8 @@
  * search key, loading everything over HTTP and parsing it with Gson. init builds the widgets and
  * three popups, then starts loading the filter options and page 1. onActivityCreated attaches the
  * adapter and every listener, so it relies on onCreateView having built the views first. Each
- * filter pick, pull-down, clear or search resets curPage to 1 and calls getFyListData, which reads
- * the visible label texts, maps them to codes through getCID, and replaces or appends houseInfos.
+ * filter pick, pull-down, clear or search resets curPage to 1 and calls getFyListData, which sends
+ * the codes kept for the picked filter options and replaces or appends houseInfos.
  * curPage doubles as a request guard: a reply whose page no longer matches it is dropped.
  */
 package net.sysafen.ui;
@@ -62,10 +62,23 @@
 import org.apache.http.Header;
 
 /**
- * Also the click listener for the three filter bars. Their label texts are the current filter
- * state, because getFyListData reads them back on every load.
+ * Also the click listener for the three filter bars. Their labels only display the current
+ * choice; the filter state itself is the code kept for each bar when an option is picked.
  */
 public class ListFragment extends Fragment implements View.OnClickListener{
+	// 筛选栏未选择时显示的名称
+	private static final String RENT_HINT = "租金";
+	private static final String SORT_HINT = "默认排序";
+	private static final String SCREEN_HINT = "筛选";
+	// getSortData 为「不限」项设置的编码
+	private static final String NO_LIMIT_CID = "00000000";
+	/**
+	 * Codes of the picked rent, sort and screen options. Null means 不限 or nothing picked, and
+	 * the matching parameter is then left out of the request.
+	 */
+	private String rentCID = null;
+	private String sortCID = null;
+	private String screenCID = null;
 	// 布局View
 	private View layoutView;
 	// PullToRefreshListView
@@ -237,7 +250,7 @@
 		getSortData("Prices");
 		getSortData("Fwqk");
 
-		getFyListData(curPage,rent.getText().toString(),sort.getText().toString(),screen.getText().toString(),searchKey);
+		getFyListData(curPage);
 	}
 
 	@Override
@@ -266,7 +279,7 @@
 						// Resetting to 1 makes the success callback clear houseInfos instead of
 						// appending, and makes pending replies for higher pages stale.
 						curPage=1;
-						getFyListData(curPage,rent.getText().toString(),sort.getText().toString(),screen.getText().toString(),searchKey);
+						getFyListData(curPage);
 					}
 
 					@Override
@@ -276,7 +289,7 @@
 						curPage++;
 						// curPage was incremented first, so this asks for the next page. If the
 						// request fails, onFailure steps curPage back.
-						getFyListData(curPage,rent.getText().toString(),sort.getText().toString(),screen.getText().toString(),searchKey);
+						getFyListData(curPage);
 						
 		
 					}
@@ -317,13 +330,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				proDialog.show();
-				// Changing the label is what changes the filter: getFyListData reads this text
-				// back and maps it to a CID through rentSort.
-				rent.setText(rentSort.get(position).getHy_cname());
+				// The picked code is kept as the filter state, so loading no longer depends on
+				// the label. Picking 不限 clears the code and restores the bar's own name.
+				SortEntity entity = rentSort.get(position);
+				rentCID = getCID(entity);
+				rent.setText(rentCID == null ? RENT_HINT : entity.getHy_cname());
 				rentPop.dismiss();
-				curPage=1;
-				getFyListData(curPage,rent.getText().toString(),sort.getText().toString(),screen.getText().toString(),searchKey);
+				reloadFirstPage();
 			}
 		});
 		
@@ -332,13 +345,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				proDialog.show();
-				// The chosen sort name becomes the label and is later mapped back through
-				// defaultSort.
-				sort.setText(defaultSort.get(position).getHy_cname());
+				// The picked sort code is kept; the label only shows the choice, or 默认排序 for
+				// 不限.
+				SortEntity entity = defaultSort.get(position);
+				sortCID = getCID(entity);
+				sort.setText(sortCID == null ? SORT_HINT : entity.getHy_cname());
 				sortPop.dismiss();
-				curPage=1;
-				getFyListData(curPage,rent.getText().toString(),sort.getText().toString(),screen.getText().toString(),searchKey);
+				reloadFirstPage();
 			}
 		});
 		
@@ -347,13 +360,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				proDialog.show();
-				// The chosen screen name becomes the label and is later mapped back through
-				// sqSort.
-				screen.setText(sqSort.get(position).getHy_cname());
+				// The picked screen code is kept; the label only shows the choice, or 筛选 for
+				// 不限.
+				SortEntity entity = sqSort.get(position);
+				screenCID = getCID(entity);
+				screen.setText(screenCID == null ? SCREEN_HINT : entity.getHy_cname());
 				sqPop.dismiss();
-				curPage=1;
-				getFyListData(curPage,rent.getText().toString(),sort.getText().toString(),screen.getText().toString(),searchKey);
+				reloadFirstPage();
 			}
 		});
 		// These views live in the hosting activity's layout, not in this fragment's, so they are
@@ -366,11 +379,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				proDialog.show();
-				curPage=1;
 				// With a null key, getFyListData leaves ls_key out of the request altogether.
 				searchKey=null;
-				getFyListData(curPage,rent.getText().toString(),sort.getText().toString(),screen.getText().toString(),searchKey);
+				reloadFirstPage();
 				//恢复顶部搜索区域
 				title.setVisibility(View.VISIBLE);
 				// Restores the header: title and search button visible, the search box and the
@@ -422,9 +433,7 @@
 		EditText searchResult = (EditText) getActivity().findViewById(R.id.search_result);
 		searchKey=searchResult.getText().toString();
 		if(searchKey.length()!=0){
-			curPage=1;
-			proDialog.show();
-			getFyListData(curPage,rent.getText().toString(),sort.getText().toString(),screen.getText().toString(),searchKey);
+			reloadFirstPage();
 		}
 	}
 
@@ -530,42 +539,28 @@
 	/**
 	 * 获取分页数据
 	 * @param pageNum
-	 * @param rentStr
-	 * @param sortStr
-	 * @param screenStr
-	 * @param key
-	 */
-	private void getFyListData(int pageNum,String rentStr,String sortStr,String screenStr,String key) {
+	 */
+	private void getFyListData(final int pageNum) {
 
 		// The page size is fixed at 20, and the same 20 is used in onSuccess to detect the last
 		// page.
 		RequestParams params= new RequestParams();
 		params.put("page", String.valueOf(pageNum));
 		params.put("pageSize", 20);
-		// The placeholder label or 不限 means no filter, so the parameter is omitted. Any other
-		// label is mapped to its code through getCID on the matching option list.
-		if(rentStr.equals("租金")||rentStr.equals("不限")){
-			
-		}else{
-			
-			params.put("ls_zj", getCID(rentStr, rentSort));
-		}
-		if(sortStr.equals("默认排序")||sortStr.equals("不限")){
-			
-		}else{
-			
-			params.put("ls_fs", getCID(sortStr, defaultSort));
-		}
-		if(screenStr.equals("筛选")||screenStr.equals("不限")){
-			
-		}else{
-			
-			params.put("ls_lx", getCID(screenStr, sqSort));
+		// A null code means 不限 or nothing picked, so the parameter is omitted. Otherwise the
+		// code kept when the option was picked is sent as it is.
+		if(rentCID!=null){
+			params.put("ls_zj", rentCID);
+		}
+		if(sortCID!=null){
+			params.put("ls_fs", sortCID);
+		}
+		if(screenCID!=null){
+			params.put("ls_lx", screenCID);
 		}
 		// Only null omits ls_key; an empty string is still sent.
-		if(key!=null){
-			
-			params.put("ls_key",key);
+		if(searchKey!=null){
+			params.put("ls_key",searchKey);
 		}
 
 		String url = "http://www.rentals.example:81/Office/List";
@@ -655,23 +650,29 @@
 	}
 	
 	/**
+	 * 记录筛选条件后从第一页重新加载
+	 */
+	private void reloadFirstPage(){
+		
+		// Page 1 replaces the whole list, and resetting curPage makes pending replies for higher
+		// pages stale.
+		proDialog.show();
+		curPage=1;
+		getFyListData(curPage);
+	}
+	
+	/**
 	 * 获取CID
-	 * @param content
-	 * @param lists
+	 * @param entity
 	 * @return
 	 */
-	private String getCID(String content,List<SortEntity> lists){
-		
-		// Linear search by display name. It returns the CID of the first matching option, or null
-		// when none matches, for example before that option list has loaded.
-		String CID=null;
-		for(int i=0;i<lists.size();i++){
-			
-			if(lists.get(i).getHy_cname().equals(content)){
-				
-				CID=lists.get(i).getCID();
-				break;
-			}
+	private String getCID(SortEntity entity){
+		
+		// The local 不限 entry carries NO_LIMIT_CID; it and a missing code both mean no filter,
+		// so null is returned for them and the option's own CID otherwise.
+		String CID=entity.getCID();
+		if(CID==null||NO_LIMIT_CID.equals(CID)){
+			return null;
 		}
 		return CID;
 	}
